A Request tells its owner how a load ended only through flags that have to be polled, and those flags are written by one thread and read by others with nothing making that safe. Code that needs the result before it goes on has to loop and guess, and it can briefly see a successful load as finished but not successful.

Let a caller block, up to a time limit, until the request has finished or been cancelled, and learn whether that happened in time. Flags must be reliable across threads, and simultaneous cancels must notify the cancellation listener only once.

Request is a small object shared by at least two parties: whoever creates the load and the worker that handles it. The worker installs a cancellation listener, checks isCanceled at several points and finally calls markSuccess or markFinished. All of that state lives in plain boolean fields without volatile or a lock, so the Java memory model gives a second thread no promise that it ever sees a write made by the first. A loop that polls isFinished may legally spin on a stale false, and a worker may miss a cancel for a while.

The second weakness is in markSuccess. It calls markFinished and then sets isSuccess, which protects one direction only: success implies finished. The other direction has a gap. If an observer runs between the two statements, isFinished returns true and isSuccess returns false, which is exactly what a failed load looks like. Someone who reads the pair at that moment treats a good response as a failure, and nothing later corrects them.

The third is cancel. It tests isCanceled and then sets it, with no exclusion between the two steps. Two threads can both read false, both set true and both call onCancellationRequested, although the comment on the method says only the first call notifies. The class promises a single notification, so the test and the write have to be one step.

What is really missing, though, is a way to wait. Nothing here signals that a request is done, so polling is the only choice, and a signal is only useful if the state behind it is consistent. That is why I treat this as one piece of work: a private lock object guards the three flags and the cancellation listener, and the same lock serves as the monitor on which waiting threads sleep.

I consider making the three flags volatile instead. That cures staleness, but it leaves the gap inside markSuccess and the double notification in cancel, and it offers nothing to block on. A CountDownLatch is the other candidate. It would carry the wake-up well, but the flags would still need their own protection, giving two mechanisms to keep in step. One monitor covers both needs with less to reason about. I use a private object rather than the request itself, so that outside code which happens to synchronize on a request cannot stall the worker.

The new method is awaitDone, taking a timeout and a TimeUnit. It returns true once the request is finished or cancelled, and false if the time runs out first. Ending on cancel matters: a request that is cancelled before or during handling may never be marked finished, and I would rather not make a waiter depend on that. The caller then asks isCanceled and isSuccess for the details. I offer only a timed wait, because an error path that forgets markFinished would otherwise hang the caller for good. Whether every failure in the worker reaches markFinished still has to be checked; where it does not, the waiter gets false after its limit.

Take a successful load watched from another thread. Today, if the observer runs just after markFinished returns inside markSuccess, it reads isFinished as true and then isSuccess as false. With the lock held across both writes, and with the getters taking the same lock, isFinished returns true only after the whole step is complete, so the following isSuccess also returns true. A waiter is notified inside markFinished, while markSuccess still holds the lock, but it cannot leave its wait until that lock is released, so it too finds both flags set. Nesting is safe because Java monitors are reentrant.

For the wait itself, suppose a caller asks for 5 seconds and the request is cancelled after 2. The loop condition turns false on wake-up and the method returns true, with isCanceled true and isSuccess false. If nothing happens, the remaining time falls to zero or below and the result is false. A timeout of 0 on a pending request returns false without sleeping, and on a finished one returns true, because the state is tested before the time. The loop recomputes what remains from a fixed System.nanoTime deadline, so a spurious wake-up neither ends the wait early nor restarts the full period.

In cancel I take the decision under the lock and call the listener after leaving it. The listener is foreign code, probably aborting a network call, and running it while holding the lock would block every flag read and could deadlock if it waits for another thread that needs this request. The consequence is that a waiter may return slightly before the abort has run, so I state that order in the comment. A listener installed after the first cancel is still never called. Changing that would fire the worker's callback at a moment it may not be ready for, and the worker already checks isCanceled on its own.

The hash computation also reads isCanceled and isFinished directly, so it should go through the getters and respect the same lock. Its values do not move: a given state contributes the same 1231 or 1237 as before. The hash still changes as a request progresses, which is awkward for anyone keeping requests in a hash-based collection, but that is a separate question and I leave it alone.

Existing callers keep their signatures and their meaning. markFinished after markSuccess still leaves success set, and a second cancel is still ignored. The cost is a brief uncontended lock per flag read, negligible beside a network load. The one new hazard is calling awaitDone on the thread that handles the request, which would sleep until the timeout because nobody else can finish it; the comment warns against that.

Tests should pin down the wait first: a waiter released by markSuccess sees isFinished and isSuccess both true, one released by markFinished sees success false, and one released by cancel returns true with isCanceled set. A pending request with a short timeout returns false, and an interrupted waiter gets InterruptedException. For cancel, several threads started together should produce exactly one onCancellationRequested call, and a listener that reads the flags from a helper thread should complete, which shows that the lock is not held during the callback.

@@ -1,14 +1,19 @@
 /*
  * Holds one URL load: its listener, an optional tag, and the finished, success and cancel flags
  * that a worker sets while it handles the request. Cancelling notifies a CancellationListener,
- * which lets whoever is running the request abort it.
+ * which lets whoever is running the request abort it. The flags may be read and set from any
+ * thread, and a caller can block until the request has finished or been cancelled.
  */
 package qsbk.app.business.loader;
+
+import java.util.concurrent.TimeUnit;
 
 public class Request {
 
 	private String mUrl;
 	private RequestListener mRequestListener;
+	// Guards the three flags and the cancellation listener. Threads in awaitDone wait on it.
+	private final Object mStateLock = new Object();
 	private boolean isFinished = false;
 	private boolean isSuccess = false;
 	private Object mTag;
@@ -23,45 +28,87 @@
 	}
 
     public void setCancellationListener(CancellationListener cancellationListener) {
-        mCancellationListener = cancellationListener;
+        synchronized (mStateLock) {
+            mCancellationListener = cancellationListener;
+        }
     }
 
     public boolean isCanceled() {
-		return isCanceled;
+		synchronized (mStateLock) {
+			return isCanceled;
+		}
 	}
 
 	public boolean isFinished() {
-		return isFinished;
+		synchronized (mStateLock) {
+			return isFinished;
+		}
 	}
 
 	/**
 	 * Whether the response was successful (HTTP 2xx) and fully handled.
 	 */
 	public boolean isSuccess() {
-		return isSuccess;
+		synchronized (mStateLock) {
+			return isSuccess;
+		}
 	}
 
     /**
-     * Sets finished before success, so any request that reports success also reports finished.
+     * Sets finished and success in one step, so no other thread sees the first without the second.
      */
     public void markSuccess() {
-        markFinished();
-        isSuccess = true;
+        synchronized (mStateLock) {
+            markFinished();
+            isSuccess = true;
+        }
     }
 
+    /**
+     * Wakes every thread blocked in awaitDone. An earlier success stays set.
+     */
     public void markFinished() {
-        this.isFinished = true;
+        synchronized (mStateLock) {
+            this.isFinished = true;
+            mStateLock.notifyAll();
+        }
     }
 
 	/**
-	 * Only the first call sets the flag and notifies the listener. A listener set after the first
-	 * cancel is never called.
+	 * Only the first call sets the flag and notifies the listener, even if several threads cancel
+	 * at once. A listener set after the first cancel is never called. The listener runs on the
+	 * calling thread without the state lock, so a thread in awaitDone may return before it is done.
 	 */
 	public void cancel() {
-		if(!isCanceled) {
+		final CancellationListener listener;
+		synchronized (mStateLock) {
+			if(isCanceled)
+				return;
 			isCanceled = true;
-            if(mCancellationListener!=null)
-                mCancellationListener.onCancellationRequested(this);
+			listener = mCancellationListener;
+			mStateLock.notifyAll();
+		}
+		if(listener!=null)
+			listener.onCancellationRequested(this);
+	}
+
+	/**
+	 * Blocks until the request has finished or been cancelled, or until the timeout runs out.
+	 * Must not be called on the thread that handles the request.
+	 *
+	 * @return true if the request finished or was cancelled, false if the time ran out first
+	 */
+	public boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+		synchronized (mStateLock) {
+			while(!isCanceled && !isFinished) {
+				if(remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(mStateLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
 		}
 	}
 
@@ -85,8 +132,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + (isCanceled ? 1231 : 1237);
-		result = prime * result + (isFinished ? 1231 : 1237);
+		result = prime * result + (isCanceled() ? 1231 : 1237);
+		result = prime * result + (isFinished() ? 1231 : 1237);
 		result = prime * result + ((mTag == null) ? 0 : mTag.hashCode());
 		result = prime * result + ((mUrl == null) ? 0 : mUrl.hashCode());
 		return result;
